The repost list can only show the articles handed to its adapter at construction. Refreshed or extended results mean building another adapter, which redraws every row and loses the reader's place. We want a screen to be able to give the existing adapter a different list, with only the rows that actually differ being redrawn and taps always acting on the newly supplied articles. A list supplied this way is taken as it stands at that moment. Existing callers must be unaffected: the list given at construction is still read directly until another replaces it.

The adapter takes its articles through the constructor and keeps them in a private read-only property, and getItemCount answers straight from that property. Nothing next to the public activity property lets a holder of the adapter hand over other articles. The header comment says as much: it calls the list fixed and says that counting and binding both follow the constructor's list. So a screen with fresh results has two choices. It can mutate the list it originally passed and send its own notifications, or it can build a second adapter.

Neither choice is good. A second adapter makes the RecyclerView discard its rows and normally start again from the top. Mutating the shared list works, but every caller then has to work out which positions changed, and a wrong notification is a classic source of RecyclerView inconsistency crashes. The fragment that creates this adapter passes its activity and a data list, so the constructor has to keep its shape, and that list has to keep being read directly in case the fragment changes it and notifies by itself.

I therefore make the property reassignable and add one public method, updateArticles, that swaps the list and reports the differences. DiffUtil comes with the RecyclerView library that the class already extends, so this needs one import and no new dependency. ListAdapter would be the other obvious tool, but it owns its list and would change the superclass, which breaks the direct reading of the constructor's list. A plain notifyDataSetChanged would be shorter, yet it rebinds every visible row even when a single article has arrived.

The diff needs a notion of identity. I do not want to assume that ListArticle has an id or a useful equals, so I rely on what a row displays: two entries are the same item when they are the same object, or when post time and title both match. A corrected title then counts as one article leaving and another arriving, which still ends in the right rows. Two different articles that share both values may be paired with each other, and that is harmless as long as a pairing of different objects always leads to a rebind.

That last condition matters because of the click listeners. The header comment says that binding attaches listeners that receive the article, and RepostClickListener indeed keeps the article, the adapter and the holder in fields. If I called contents equal whenever the visible text matches, a row could keep listeners pointing at an object from the replaced list, and a tap would act on stale data. So contents are the same only when both positions hold the same object; a freshly loaded equivalent is reported as changed and rebound.

Rebinding brings a cosmetic cost. The default item animator cross-fades a changed row, which would make a whole refreshed list flicker although nothing looks different. When the publisher's name and logo also match, I return a payload. A non-null payload lets the default animator reuse the same holder, and the base class's payload overload of onBindViewHolder falls through to the ordinary two-argument bind, so the row is still bound in full. When the name or logo differs I return null and the normal change animation runs. The marker carries no data, so a single plain object is enough.

Take a constructor list of A, B and C, followed by a result of N, A2, B and C, where A2 is a new object with the time, title and publisher of A, and B and C are the same objects as before. Today there is no call that accepts that second list, and getItemCount stays at 3 unless the caller alters the original. With updateArticles, getItemCount returns 4, N is inserted at position 0, A2 is rebound at position 1 without a cross-fade, and B and C are not rebound at all.

The awkward case is a caller that appends to the very list it gave the constructor and then passes that list in. Both sides of the comparison would be one object, the diff would find nothing, and the RecyclerView would be left with a stale count. For that case I check reference equality first and fall back to notifyDataSetChanged. If the constructor list A, B, C has had D appended, getItemCount already gives 4 and every row is bound afresh. The list also stays live there, as it is today.

Any other list is copied before the comparison. Without the copy, a caller that reuses one buffer would hit the same trap on its second call; with it, the adapter still holds the earlier contents and can compute a true difference. The price is that later changes to that buffer show only when it is passed in again, and the KDoc says so. It also says that an article object present in both lists counts as unchanged, since a field altered in place leaves nothing to compare against.

Order matters inside the method. The difference is computed first, then the property is assigned, and only then are the updates dispatched, so that any count or bind they trigger reads the new list. The method has to run on the main thread because it notifies the RecyclerView. The comparison runs there too, which should be fine for a list of reposts; if these lists turn out to be very long, moving the calculation off the thread would be a separate step.

Tests should record the notifications through an adapter data observer. I would pin the example above, an empty list in both directions, a changed title, a changed logo that yields no payload, and equivalent objects that yield a change with a payload. Two more should pass the mutated constructor list and mutate a list after handing it over, checking getItemCount each time. The header comment also has to stop calling the list fixed and explain which list is read directly and which is copied.

@@ -1,10 +1,11 @@
 /*
- * Binds a fixed list of articles into RecyclerView rows that show the publisher's avatar and name,
+ * Binds a replaceable list of articles into RecyclerView rows that show the publisher's avatar and name,
  * a formatted post time and the title. onCreateViewHolder inflates the row layout and wraps it in
  * the inner ViewHolder, which looks up its four views once. onBindViewHolder fills those views for
  * the article at the given position and attaches click listeners that receive the adapter and the
  * article. The list from the constructor is read directly, so getItemCount and binding both follow
- * it.
+ * it until updateArticles puts a copy of another list in its place. ArticleDiffCallback then works
+ * out which rows have to be notified.
  */
 package com.fentedex.news.microblog.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.click.RepostClickListener
@@ -28,7 +30,7 @@
 
 class RepostAdapter(
     activity: FragmentActivity,
-    private val articles: List<ListArticle>,
+    private var articles: List<ListArticle>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,6 +38,24 @@
      * Activity, although the constructor requires a FragmentActivity.
      */
     val activity: Activity = activity
+
+    /**
+     * Shows newArticles instead of the current list and notifies only the rows that differ. Call it
+     * on the main thread. The list is copied, so later changes to it show only when it is passed in
+     * again. An article object that is in both lists counts as unchanged.
+     */
+    fun updateArticles(newArticles: List<ListArticle>) {
+        if (newArticles === articles) {
+            // Only the constructor's list can get here. It is read directly, so its earlier
+            // contents are gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newArticles.toList()
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, updated))
+        articles = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Views are looked up once per inflated row, so binding never searches the hierarchy again.
@@ -97,4 +117,41 @@
 
     override fun getItemCount(): Int = articles.size
 
+    /**
+     * Matches articles by post time and title, two of the things that a row shows.
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ListArticle>,
+        private val newArticles: List<ListArticle>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldArticles[oldItemPosition]
+            val after = newArticles[newItemPosition]
+            return before === after ||
+                (before.postTime == after.postTime && before.title == after.title)
+        }
+
+        // The click listeners hold the article itself, so a new object needs a new bind even if
+        // the row would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] === newArticles[newItemPosition]
+
+        // A payload still leads to a full bind, but lets the row be reused without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldArticles[oldItemPosition].publisher
+            val after = newArticles[newItemPosition].publisher
+            val sameLook = before?.name == after?.name && before?.logo == after?.logo
+            return if (sameLook) SAME_LOOK else null
+        }
     }
+
+    private companion object {
+        val SAME_LOOK = Any()
+    }
+
+    }
